In the help list every heading a reader opens stays open, so after a few taps the headings are pushed far apart and hard to scan. Let a screen choose to have only one heading open at a time. Screens that do not ask for this must behave as now.

When a closed heading is tapped, the handler calls expand(pos) and then sets that heading's divider. Nothing in that branch looks at the other headings, so each one the reader has opened keeps its children in the list. Take three headings, A with three children and B with two, and A already open: A is at 0, B at 4, C at 5. Tapping B calls expand(4) and leaves eight rows, with both answers showing.

I want this as a switch on the adapter, off by default. PersonHelpActivity builds the adapter with only a null list, so a setter leaves that call valid and its screen unchanged until it opts in. The work belongs in the adapter because the tap is handled here and the library's collapse is already used here. Calling setExpanded on the items directly would be wrong, since the child rows would remain in the data.

With the switch on, every expanded Level0Item is collapsed before the tapped one opens. I walk the data from the end, because collapsing a heading removes rows after it and so leaves the lower indexes valid. The library's collapse takes an adapter position, so the data index needs the header count added. Collapsing a heading above also moves the tapped one up, so pos has to be read again. In the example B moves from 4 to 1; the old 4 would point past the three remaining rows. Expanding at 1 then gives five rows, with only B open.

Turning the switch on while several headings are open closes nothing at once; the next expansion closes them all, and the setter's comment should say so. Tests should pin down the default case with eight rows, the single case with five, a tap on a heading above the open one, where the position does not move, and a list with a header view. The other headings' arrows should refresh through the library's change notification on collapse, which is probably enough but worth checking on a device.

@@ -30,10 +30,30 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean singleExpand = false;
+
     public PersonHelpExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * When on, expanding a heading first collapses every other expanded one. Off by default.
+     * Headings that are already open stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseExpandedHeadings() {
+        // Backwards, so that the rows a collapse removes never shift the indexes still to visit.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof Level0Item && ((Level0Item) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -61,6 +81,11 @@
                             PersonHelpExpandableAdapter.this.collapse(pos);
                             holder.getView(R.id.view_divider).setVisibility(View.GONE);
                         } else {
+                            if (singleExpand) {
+                                collapseExpandedHeadings();
+                                // Collapsing a heading above moves this one up.
+                                pos = holder.getAdapterPosition();
+                            }
                             PersonHelpExpandableAdapter.this.expand(pos);
                             // After expansion the children follow the heading, so the divider
                             // shows unless the heading is still the last row of the data.
